The tests for the encrypted, compressed report payload only cover one large input and only check that the result is "more than one block". Nothing checks that a short report comes out as a single cipher block, that the output is really free of the standard Base64 characters that break in URLs, or that encrypting the same report twice gives fresh ciphertext that still decrypts correctly. The decryption steps are also written inline, which makes further cases awkward to add. The payload checks should cover these cases too, so changes to the chunking or encoding are caught.

The test for gzipString builds a 1024-bit RSA key pair, turns the encoded public key into lowercase hex, feeds 720 characters of UUIDs through gzipString, and then undoes the work by hand. It URL-decodes the result, cuts it into 128-byte slices, decrypts each slice with RSA/ECB/PKCS1PADDING, joins the plaintexts, and gunzips them back to the original text. It also checks that a hex string too short to be a key gives an empty string.

That covers the multi-block path well, but it leaves several properties of the payload unchecked. The only size assertion is that the decoded bytes are longer than 128. A short report, which is probably the common case for a log upload, never goes through the test at all. If the chunking ever sent an empty trailing block, or split a small input in two, nothing would fail.

The comment says the result is URL-safe Base64, but the test only proves that the URL decoder accepts it. The URL decoder in java.util.Base64 rejects '+' and '/', so a result that used them would already throw. That check is indirect, though, and it says nothing to a reader about the intent. I want the multi-block result, which is long enough to be likely to hit those characters if the wrong encoder were used, to state plainly that neither '+' nor '/' appears.

The third property is randomness. PKCS#1 v1.5 encryption padding fills each block with random non-zero bytes. Encrypting the same text twice with the same public key should therefore give different ciphertext, and both should decrypt to the same report. If gzipString ever switched to a deterministic scheme, or cached its output, the current test would not notice. A second call on the same input catches that cheaply.

Adding these cases inline would mean copying the hex loop and the decrypt-and-gunzip loop a second time. So I pull both into private static helpers at the bottom of the class. hexOf takes a PublicKey and returns the two-digits-per-byte lowercase hex, with the comment that explains the format moving along with it. decryptGzip takes the decoded bytes and a PrivateKey, decrypts 128-byte slices, gunzips, and returns the string. The existing test then calls both helpers and keeps every assertion it has today: length greater than 128, the round trip equal to the input, and the empty string for the bad key.

Inside decryptGzip I also assert that the byte count is an exact multiple of 128. Today the loop would call doFinal on a short trailing slice and fail with a less direct error. The new assertion turns that into a clear failure about block layout, and it applies to every caller of the helper. This tightens the checks and loosens none.

The new test generates its own 1024-bit key pair and encrypts "report=1". Gzip wraps that in a ten-byte header, a short deflate stream and an eight-byte trailer, which comes to a few dozen bytes. One 1024-bit PKCS#1 block holds at most 117 bytes of plaintext, so whatever chunk size gzipString uses, it probably fits in one block. The test therefore expects exactly 128 decoded bytes and a round trip back to "report=1". For comparison, the 720-character UUID input gives the multi-block case the existing test already covers: more than 128 bytes, and with the new helper, a multiple of 128.

In the same new test I call gzipString a second time with the same input and hex key. I assert that the two strings differ and that the second one also decrypts to "report=1". I use assertFalse on equals rather than assertNotEquals, so the test does not depend on which JUnit 4 release is on the classpath. This needs one more static import, for assertFalse. The helpers need imports for java.security.PrivateKey and java.security.PublicKey.

I considered testing a 2048-bit key as well, expecting 256-byte blocks. That would depend on whether gzipString derives its chunk size from the key or fixes it at a value suited to 1024 bits. That is an implementation choice I would be guessing at, so I leave it out. I also considered non-ASCII data. The test decodes with the platform default charset, and the charset gzipString uses to encode its input would still have to be checked, so I leave that out too.

The HTTP test stays as it is. Its cases depend on how resolveUrl joins the looked-up host with a path and on what httpPost sends when hasCordova is true. Neither can be pinned down from the payload side, and this change is only about the encrypted report body.

After the change, a failure points more clearly at the cause. A wrong block count shows up as a length mismatch or a non-multiple of 128. A wrong alphabet shows up as an assertFalse on '+' or '/'. Deterministic output shows up as equal strings. A broken round trip shows up as an assertEquals on the decoded text. The existing checks, including the bad key giving an empty string, still run unchanged.

@@ -7,6 +7,7 @@
 package org.egret.egretframeworknative.versionController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -37,12 +40,7 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair keys = generator.generateKeyPair();
-        StringBuilder hex = new StringBuilder();
-        // The public key is handed to gzipString as lowercase hex of its encoded form, two digits
-        // per byte.
-        for (byte b : keys.getPublic().getEncoded()) {
-            hex.append(String.format("%02x", b));
-        }
+        String hex = hexOf(keys.getPublic());
         StringBuilder data = new StringBuilder();
         // Twenty 36-character UUIDs make 720 characters, so the compressed data needs more than
         // one RSA block.
@@ -51,22 +49,38 @@
         }
 
         // The result is URL-safe Base64 of the cipher blocks laid end to end.
-        byte[] encrypted = Base64.getUrlDecoder().decode(VersionController.gzipString(data.toString(), hex.toString()));
+        String result = VersionController.gzipString(data.toString(), hex);
+        byte[] encrypted = Base64.getUrlDecoder().decode(result);
         assertTrue(encrypted.length > 128);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        // A 1024-bit key gives 128-byte cipher blocks, so each 128-byte slice is decrypted alone
-        // and the plaintexts are joined back into the gzip stream.
-        for (int offset = 0; offset < encrypted.length; offset += 128) {
-            gzip.write(cipher.doFinal(encrypted, offset, 128));
-        }
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip.toByteArray()));
-        assertEquals(data.toString(), new String(in.readAllBytes()));
+        assertEquals(data.toString(), decryptGzip(encrypted, keys.getPrivate()));
+        // The standard Base64 alphabet's '+' and '/' must not appear in the URL-safe form.
+        assertFalse(result.contains("+"));
+        assertFalse(result.contains("/"));
 
         // A hex string that is not a usable key must give an empty string rather than an
         // exception.
         assertEquals("", VersionController.gzipString("data", "0123"));
+    }
+
+    @Test
+    public void gzipStringFitsShortDataInOneFreshBlock() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair keys = generator.generateKeyPair();
+        String hex = hexOf(keys.getPublic());
+
+        // A short report compresses to far less than one block's worth of plaintext, so exactly
+        // one 128-byte cipher block is expected.
+        String first = VersionController.gzipString("report=1", hex);
+        byte[] encrypted = Base64.getUrlDecoder().decode(first);
+        assertEquals(128, encrypted.length);
+        assertEquals("report=1", decryptGzip(encrypted, keys.getPrivate()));
+
+        // PKCS#1 padding is random, so encrypting the same text again gives different output
+        // that still decrypts to the same report.
+        String second = VersionController.gzipString("report=1", hex);
+        assertFalse(first.equals(second));
+        assertEquals("report=1", decryptGzip(Base64.getUrlDecoder().decode(second), keys.getPrivate()));
     }
 
     @Test
@@ -110,4 +124,28 @@
             server.stop(0);
         }
     }
+
+    // The public key is handed to gzipString as lowercase hex of its encoded form, two digits
+    // per byte.
+    private static String hexOf(PublicKey key) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : key.getEncoded()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    // A 1024-bit key gives 128-byte cipher blocks, so each 128-byte slice is decrypted alone
+    // and the plaintexts are joined back into the gzip stream, which is then unpacked.
+    private static String decryptGzip(byte[] encrypted, PrivateKey key) throws Exception {
+        assertEquals(0, encrypted.length % 128);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += 128) {
+            gzip.write(cipher.doFinal(encrypted, offset, 128));
+        }
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip.toByteArray()));
+        return new String(in.readAllBytes());
+    }
 }
